A sticker page reuses any cell for any sticker, though stickers get their pictures in different ways. In ordinary categories, cells filled from a sticker's own URL are not told to leave their bitmaps alone, as favourites cells are. A picture requested for one sticker may also arrive after its cell has become a review-status label, and a cell with no sticker keeps showing the previous one. Cells should be reused only between stickers shown the same way, URL-loaded pictures should get the favourites' bitmap protection everywhere, and empty positions should never show old content.

The page adapter has one cell layout and, today, one pool of reusable cells. The layout has to serve several quite different things: the add button in the favourites category, a favourite thumbnail loaded from the category URL, a review-status label, a sticker with its own URL, and a sticker loaded by category and name. Every time a cell is bound, getView switches ivBig, imageView and llStatus on or off to turn whatever the cell was into whatever it must now be.

The clearest symptom is the bitmap setting. When a cell is created, setNeedRecycleBitmap(false) is called only if the category is the favourites one, and the comment there gives the reason: those thumbnails come through ImageUrlUtil. But the other branch of getView also calls ImageUrlUtil.loadImage, with item.getEmojiUrl(), whenever that URL is non-empty. Those cells are never told to leave their bitmaps alone, although the same reason applies to them.

I can't simply set the flag for the whole ordinary category. The same category can hold stickers without a URL, which go through the thumbnail view's own loadImage with category and name. For those the view probably owns the bitmaps it decodes, so recycling them is probably intended and switching it off would cost memory. The flag belongs to the way a cell is filled, and a cell today has no fixed way of being filled.

The second weakness is late results. A favourite cell in STATUS_OK asks ImageUrlUtil for a picture. If that cell is then reused for a sticker under review, the code calls setImageBitmap(null) and shows the label. If loading is asynchronous, which is probably the case since a placeholder drawable is passed in, the earlier picture can still land behind the label. Nothing in the binding code tells the loader to stop. The same can happen between URL loading and category-and-name loading in an ordinary category.

The third is the early return. When the absolute index is past the end of the list, or the item is null, getView hands back the cell untouched, and the existing comment admits that a recycled view then keeps its previous content. A newly inflated cell in that situation looks blank or however the layout starts out, so what the user sees depends on whether the cell happened to be recycled.

All three come from the same cause, so I prefer one remedy: let the adapter declare view types. BaseAdapter reports a single type by default; overriding getItemViewType and getViewTypeCount makes the grid keep a separate pool per type and pass getView only a cell of the matching one. I need six: empty, add button, favourite image, favourite status, own URL, and category-and-name image. They are numbered 0 to 5, because the grid expects types to run from zero to one below the count.

I considered tagging each cell with the last sticker bound and checking that tag when a picture arrives. That needs a hook in the loader's completion, and the calls here offer none. I also considered toggling setNeedRecycleBitmap on every bind. That would address the flag, but a cell moving from a category-and-name picture to a URL picture would change its policy while still holding the old bitmap, which is exactly the sort of ordering problem I want to avoid. Separate pools fix the policy for the life of the cell.

Take an ordinary category whose first sticker has a non-empty emoji URL and whose second has none. Under the present lines both use the same pool, the cell is created without setNeedRecycleBitmap(false), and the first is still loaded through ImageUrlUtil. Under the new lines the first has type 4 and the second type 5. The type 4 cell gets setNeedRecycleBitmap(false) when it is created, the type 5 cell keeps the view's default, and neither can be handed to the other.

Now take the favourites category with a STATUS_OK sticker whose cell is reused for one in STATUS_CHECKING. At present the same imageView that asked for the thumbnail is blanked, and the label 审核中 is set at text size 13. With view types the first is type 2 and the second type 3, so the label goes into a cell that has never requested a picture. The wording, the text sizes and the ivStatus visibility remain as they are, since only the choice of cell changes.

For a missing sticker, I keep the index arithmetic and the upper bound check in one small lookup that returns null when the index is at or past the list size. With startIndex 36 and 40 stickers, position 3 gives index 39 and a real item, while position 4 gives 40 and null. Null maps to type 0, and getView returns such a cell without binding it. Because that pool never holds a bound cell, an empty position always looks the way the layout inflates. I leave that look alone, as it is what a fresh cell already shows there.

With the role of a cell fixed, the visibility work can move to the moment of creation. The add button shows ivBig and hides imageView; every other non-empty type does the reverse; llStatus is shown only for the status type. The status cell also gets setImageBitmap(null) once, after the recycling flag is set, which keeps today's order of those two calls. What stays in getView is what truly varies between stickers of one type: the URL, the name, and the label, because under review and rejected share a type.

The decision about type should be taken in one place. If getView kept testing isAddBtn, STATUS_OK and the emoji URL by itself, the two sets of conditions could drift apart and a cell would be bound for a role it was not prepared for. So getView reads the type once at the top and branches on it. The rule that a non-empty URL wins over category and name moves into the type decision, along with its comment.

EmoticonView builds one adapter per grid from the context, the category and a start index, and that constructor call keeps working unchanged. The grid reads the type count when the adapter is set, so the count has to be constant, and it is. When a sticker's status changes and the grid is refreshed, its type changes with it and it draws a cell from the other pool. This relies on the sticker list being changed on the main thread, which is probably so already, but is worth checking.

A test should pin down the type for each kind of item: add button, OK, checking and rejected favourites, a sticker with a URL, one with a null or empty URL, a null entry, and a position past the end. It should also check that every type is below getViewTypeCount, that getView with a null convertView gives the right visibilities for each type, and that setNeedRecycleBitmap(false) reaches URL cells but not category-and-name cells in an ordinary category. The cost is a few more inflated cells on a mixed page, which is small with at most EmoticonView.STICKER_PER_PAGE cells in a page.

@@ -1,6 +1,7 @@
 /*
  * Feeds one sticker page of up to 18 cells to a GridView, reading from a shared StickerCategory
- * starting at startIndex. Each cell reuses a view holder. The "fav" category shows an add button,
+ * starting at startIndex. Each cell has a view holder and is reused only for items that are shown
+ * the same way, which the view types tell apart. The "fav" category shows an add button,
  * or a thumbnail loaded from the category URL, or a review-status label for stickers that are not
  * OK. Other categories load the item's own URL when it has one, and otherwise load by category and
  * name.
@@ -23,6 +24,16 @@
 import image.picker.view.ImageUrlUtil;
 
 public class StickerAdapter extends BaseAdapter {
+    // One view type for each way of filling a cell. GridView expects them to run from 0 to
+    // VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ADD_BUTTON = 1;
+    private static final int TYPE_FAV_IMAGE = 2;
+    private static final int TYPE_FAV_STATUS = 3;
+    private static final int TYPE_URL_IMAGE = 4;
+    private static final int TYPE_NAMED_IMAGE = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     private final Context context;
     private final StickerCategory category;
     private final int startIndex;
@@ -38,7 +49,7 @@
     }
 
     /**
-     * The "fav" name selects the favourites branch in getView and the bitmap setting for new
+     * The "fav" name selects the favourites view types and, with them, the bitmap setting for new
      * cells.
      */
     private boolean isFavCategory() {
@@ -61,6 +72,41 @@
     public long getItemId(int position) {
         // Ids are absolute indexes into the category, not positions within the page.
         return startIndex + position;
+    }
+
+    /**
+     * Returns the sticker at a page position, or null when there is none.
+     */
+    private StickerItem itemAt(int position) {
+        // Converts the page position to an absolute index, the same arithmetic that EmoticonView
+        // uses on click.
+        int index = startIndex + position;
+        if (index >= category.getStickers().size()) {
+            return null;
+        }
+        return category.getStickers().get(index);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        StickerItem item = itemAt(position);
+        if (item == null) {
+            return TYPE_EMPTY;
+        }
+        if (isFavCategory()) {
+            if (isAddBtn(item)) {
+                return TYPE_ADD_BUTTON;
+            }
+            return item.getStatus() == StickerItem.STATUS_OK ? TYPE_FAV_IMAGE : TYPE_FAV_STATUS;
+        }
+        // A non-empty per-item URL takes priority over the thumbnail view's own
+        // category-and-name loading.
+        return TextUtils.isEmpty(item.getEmojiUrl()) ? TYPE_NAMED_IMAGE : TYPE_URL_IMAGE;
     }
 
     public class StickerViewHolder {
@@ -72,8 +118,27 @@
         public ImageView ivStatus;
     }
 
+    /**
+     * Shows the parts of a new cell that its view type needs. Once is enough, because a cell is
+     * only reused for items of the same type. Empty cells stay as inflated.
+     */
+    private void prepareCell(StickerViewHolder viewHolder, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return;
+        }
+        boolean isAddButton = viewType == TYPE_ADD_BUTTON;
+        boolean isStatus = viewType == TYPE_FAV_STATUS;
+        viewHolder.ivBig.setVisibility(isAddButton ? View.VISIBLE : View.GONE);
+        viewHolder.imageView.setVisibility(isAddButton ? View.GONE : View.VISIBLE);
+        viewHolder.llStatus.setVisibility(isStatus ? View.VISIBLE : View.GONE);
+        if (isStatus) {
+            viewHolder.imageView.setImageBitmap(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         StickerViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.sticker_picker_view,
@@ -92,46 +157,32 @@
             viewHolder.ivStatus = convertView
                     .findViewById(R.id.iv_status);
             convertView.setTag(viewHolder);
-            if (isFavCategory()) {
-                // Fav thumbnails are loaded through ImageUrlUtil, and the view is told not to
-                // recycle their bitmaps.
+            if (isFavCategory() || viewType == TYPE_URL_IMAGE) {
+                // Fav thumbnails and per-item URLs are loaded through ImageUrlUtil, and the view
+                // is told not to recycle their bitmaps.
                 viewHolder.imageView.setNeedRecycleBitmap(false);
             }
+            prepareCell(viewHolder, viewType);
         } else {
             viewHolder = (StickerViewHolder) convertView.getTag();
         }
 
-        // Converts the page position to an absolute index, the same arithmetic that EmoticonView
-        // uses on click.
-        position += startIndex;
-        if (position >= category.getStickers().size()) {
-            // Out-of-range or null items return the view unchanged, so a recycled view keeps its
-            // previous content.
+        StickerItem item = itemAt(position);
+        if (item == null) {
+            // Empty cells have a view type of their own, so this one never held a sticker.
             return convertView;
         }
-        StickerItem item = category.getStickers().get(position);
-        if (item == null) {
-            return convertView;
-        }
-        // Hidden by default, because a recycled view may still be showing the status row of an
-        // earlier sticker.
-        viewHolder.llStatus.setVisibility(View.GONE);
 
         if (isFavCategory()) {
-            if (isAddBtn(item)) {
+            if (viewType == TYPE_ADD_BUTTON) {
                 viewHolder.ivBig
                         .setImageResource(R.drawable.ic_sticker_add_btn);
-                viewHolder.ivBig.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setVisibility(View.GONE);
             } else {
-                viewHolder.ivBig.setVisibility(View.GONE);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                if (item.getStatus() == StickerItem.STATUS_OK) {
+                if (viewType == TYPE_FAV_IMAGE) {
                     ImageUrlUtil.loadImage(context, category.fullUrl(item.getName()),
                             viewHolder.imageView, R.drawable.default_img_120);
                 } else {
-                    viewHolder.imageView.setImageBitmap(null);
-                    viewHolder.llStatus.setVisibility(View.VISIBLE);
+                    // Checking and rejected stickers share a view type, so the label is set here.
                     if (item.getStatus() == StickerItem.STATUS_CHECKING) {
                         viewHolder.ivStatus.setVisibility(View.GONE);
                         viewHolder.tvStatus.setTextSize(13);
@@ -145,11 +196,7 @@
                 }
             }
         } else {
-            viewHolder.ivBig.setVisibility(View.GONE);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            // A non-empty per-item URL takes priority over the thumbnail view's own
-            // category-and-name loading.
-            if (!TextUtils.isEmpty(item.getEmojiUrl())) {
+            if (viewType == TYPE_URL_IMAGE) {
                 ImageUrlUtil.loadImage(context, item.getEmojiUrl(), viewHolder.imageView, R.drawable.default_img_120);
             } else {
                 viewHolder.imageView.loadImage(item.getCategory(),
